Column headers can only show a tooltip when their title is cut off. There is no way to attach an explanatory description to an individual header, for example to spell out an abbreviated column title. Because one renderer instance serves every column, an explicit tooltip set on it applies to all headers alike. Headers should be able to carry a per-column description that appears on hover. When the title is also truncated, the tooltip should show the full title together with that description. Tables that set no descriptions must behave exactly as they do now.

The renderer works out a tooltip during each call to getTableCellRendererComponent. It sets the header value and measures the preferred width through the label's UI. If that width is larger than the column's width, it stores getText() in textForTooltip; otherwise it stores null. getToolTipText then returns the explicit tooltip from super.getToolTipText() if one exists, and otherwise textForTooltip. The only tooltip a header can show on its own is therefore its own truncated title.

The gap comes from how a header renderer is used. A single instance is installed as the default renderer of the table header, and the tables that use it do exactly that. The header configures the renderer for the column under the mouse and then asks it for its tooltip. setToolTipText stores one value on that shared instance, so a description meant for one column would appear over every column. There is no per-column hook, so headers with short or abbreviated titles cannot explain themselves.

I want the renderer to hold descriptions per column and to pick the right one while it is configured for a column. That is the same moment it already decides on textForTooltip. I key the descriptions by TableColumn.getModelIndex() rather than by view index. The view index changes when the user drags columns around, while the model index stays with the column's data. The header value itself would be a poor key, because it is the very text that may change or be localised.

The state is a private map from Integer to String, plus a protected columnToolTip field that mirrors textForTooltip. The new field holds the description of the column rendered last, and subclasses that override getTableCellRendererComponent and call super keep working with it. Callers register a description through a setter that takes the model index and the text. Passing null or an empty string removes the entry, so there is no separate removal call. A matching getter returns the stored text or null. To stay neutral on the language level, I write the map with explicit type arguments instead of the diamond, and I box the index with Integer.valueOf. The only new imports are HashMap and Map from java.util.

In getTableCellRendererComponent, I look up the description right after the truncation decision. The lookup runs on every call, for the same reason the width is measured on every call: the instance was last configured for some other column, and a stale value would leak across headers.

getToolTipText needs a clear precedence. An explicit setToolTipText value still wins, as the present comment promises, so any existing caller that relies on it sees no change. Without a description, the method returns textForTooltip exactly as today. With a description and a title that fits, it returns the description alone. With a description and a truncated title, it returns the title, then " - ", then the description. Showing only the description there would hide the full title, which is the one piece of information the current tooltip exists to give. I update the comment and the Javadoc, because both describe only the explicit and truncated cases.

I considered having callers subclass the renderer and override getToolTipText themselves. One of the panels already subclasses the renderer for other purposes. That would push the column lookup into every table, though, and each one would have to repeat the ordering against the truncation tooltip. An HTML tooltip with a line break would look nicer, but plain text matches how the title is returned today and stays predictable.

Take a column with model index 2, titled "Predecessors", 40 pixels wide, whose label prefers 80 pixels, with the description "Tasks that must finish first". Today its tooltip is "Predecessors". With the change it becomes "Predecessors - Tasks that must finish first". Widen the column to 120 pixels and the present code yields null, so no tooltip appears, while the new code yields "Tasks that must finish first". A column with no description gives identical results under both versions, and so does a renderer with an explicit tooltip set.

Edge cases are few. Columns added later simply have no entry. Removing a column leaves a stale entry keyed by its model index, which is harmless unless that index is reused, and the caller can clear it with null. Nothing here touches the border class, the constructor's colours, or the font handling.

A test should install the renderer on a small table and set a description for one model index. It should then call getTableCellRendererComponent for each column and check getToolTipText. The described column should show the description and the other column null, or its title when narrowed. Narrowing the described column should give the combined form. Moving the column in the column model should leave the description attached to it. An explicit setToolTipText should override everything, and a null description should clear the entry.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.border.AbstractBorder;
@@ -21,6 +23,10 @@
 
 	protected Border border;
 	protected String textForTooltip;
+	/** Descriptions shown as header tooltips, keyed by the model index of the column. */
+	private final Map<Integer, String> columnToolTips = new HashMap<Integer, String>();
+	/** Description of the column rendered last, or <tt>null</tt>. */
+	protected String columnToolTip;
 
 	/**
 	 * Constructor--set up the JLabel features.
@@ -30,6 +36,29 @@
 		setBorder(new TGHeaderBorder(indicateSelection));
 		setForeground(Color.black);
 		setBackground(UIConstants.BACKGROUND_HEADER_COLOR);
+	}
+
+	/**
+	 * Sets a description that is offered as the tooltip of one column's header. The renderer is
+	 * shared by all columns, so an explicit setToolTipText would apply to every header alike.
+	 *
+	 * @param modelIndex  model index of the column, so the description follows a moved column.
+	 * @param description  text to show, or <tt>null</tt> or empty to remove the description.
+	 */
+	public void setColumnToolTip(int modelIndex, String description) {
+		if (description == null || description.length() == 0) {
+			columnToolTips.remove(Integer.valueOf(modelIndex));
+		} else {
+			columnToolTips.put(Integer.valueOf(modelIndex), description);
+		}
+	}
+
+	/**
+	 * @param modelIndex  model index of the column.
+	 * @return the description set for that column, or <tt>null</tt>.
+	 */
+	public String getColumnToolTip(int modelIndex) {
+		return columnToolTips.get(Integer.valueOf(modelIndex));
 	}
 
 	/**
@@ -56,25 +85,32 @@
 		} else {
 			this.textForTooltip = null;
 		}
+		// Looked up on every call, because one renderer instance serves all columns.
+		this.columnToolTip = getColumnToolTip(column.getModelIndex());
 
 		return this;
 	}
 
 	/**
-	 * If a tooltip-text is specified return that otherwise return the text of
-	 * the label if it is too wide, so that a tooltip is needed to show the
-	 * full name.
+	 * If a tooltip-text is specified return that. Otherwise return the description set for the
+	 * rendered column, preceded by the text of the label if it is too wide, or else the text of
+	 * the label alone if it is too wide, so that a tooltip is needed to show the full name.
 	 * 
 	 * @see TGTable
 	 */
 	@Override
 	public String getToolTipText() {
-		// An explicit setToolTipText value takes precedence over the truncated-text tooltip.
+		// An explicit setToolTipText value takes precedence over the column description and the
+		// truncated-text tooltip.
 		final String superToolTip = super.getToolTipText();
 		if (superToolTip != null) {
 			return superToolTip;
+		} else if (this.columnToolTip == null) {
+			return this.textForTooltip;
+		} else if (this.textForTooltip == null) {
+			return this.columnToolTip;
 		} else {
-			return this.textForTooltip;
+			return this.textForTooltip + " - " + this.columnToolTip;
 		}
 	}
 
